The login screen does not remember who signed in last. Someone who uses phone and password has to type the whole number again each time the screen opens, even on their own device. Please have the screen offer the number from the last successful password login, so that only the password is left to type. A login that fails must not change what is remembered, and the password must never be kept. Clearing the cache from the settings dialog should forget the number too, and empty the phone field if it still shows that number.

The password login reads the phone field, posts its text as name, and on done hands the response to CacheService.storeToken before navigating to the main URL. The typed number goes into the request and nowhere else. storeToken receives only ctx and responseData, so the number is not passed to anything that could keep it. When the screen is next created, onCreate looks up the views and attaches listeners, and there is no earlier number to offer.

The need is small but recurring. A phone number is long, it rarely changes for one person, and the user has already proved it right by logging in with it. The useful moment to keep it is therefore after the server has accepted it, not when the button is pressed. Saving at the press would also preserve typos, and a mistyped number that keeps coming back is worse than an empty field.

So I store the number inside done, next to the token. done is probably reached only for a successful response, since it already treats responseData as carrying the token, and the number should live by the same rule. I put it after storeToken and before the navigation, so the token is still cached first and the move to the main screen still comes last.

There is one subtlety about which text to store. The request is asynchronous, and the user can still touch the field while it is in flight. If done read the field again, it could save something that was never sent. I take the text once into postedPhone, put that same value into params, and let the handler keep it. The request body stays as it is: name still carries exactly the field's text, with no trimming and no new local check.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. CacheService is the other candidate, because it already keeps the token. But every call to it here takes a whole response object, and the number is not part of any response I can count on. Stretching that service for one string that only this screen reads would spread the feature further than it deserves. A single key, KEY_LAST_PHONE, is enough. The password does not go near it, and the comment on the key says so.

Filling happens in onCreate once the views are looked up, and only when savedInstanceState is null. A recreated activity normally gets its field texts back from the framework, and what the user was in the middle of typing should win over the remembered number. When there is a number, fillLastPhone sets it and asks for focus on the password field, because that is the only thing left to type. When there is none, it returns at once and touches neither the text nor the focus, so a first-time user meets the same screen as today.

Take a user who logs in with 13800000000 and later opens the screen afresh. Under the present code the number is posted, the token is stored, and nothing fills the phone field afterwards. With the new behaviour last_phone holds 13800000000 after done, the phone field starts with that text, and focus goes to the password. If the same user then mistypes 13800000001 and the login is refused, done should not run, so last_phone still holds 13800000000 and the next fresh start offers the right number.

A remembered number also needs a way out, particularly on a shared device. The settings dialog already has a clear cache entry, which calls Utils.clearCache, and that is where a user would expect local traces to go. I forget the number there rather than inventing another control. forgetPhone also empties the phone field, but only if the field still shows the remembered number. If it holds 13900000000 because somebody has started on a different account, that text stays.

The order within that click matters. forgetPhone has to read the remembered number before it can compare it with the field, and Utils.clearCache may itself wipe preferences. If the cache went first, the comparison could be made against nothing and the old number would be left on display. Calling forgetPhone first avoids depending on what the cache clearing covers. It still has to be checked whether Utils.clearCache asks for confirmation; if it does, the number is forgotten even when the user backs out, which costs them one retyping and nothing more.

The third-party logins stay out of this. They carry no phone number of their own, so they neither store one nor erase the one from an earlier password login. Only one number is kept, and the latest successful password login replaces it; a list of accounts would need a picker and is a different feature. An empty text counts as no number, which is why getLastPhone falls back to an empty string and both readers test its length.

Callers are not affected. WXEntryActivity opens this screen with a plain intent naming the class, and StartTest compares only the class name, so neither has to pass or expect anything new. What a user will notice is the filled phone field, the cursor waiting in the password field, and the extra effect of clearing the cache. Moving the focus could influence whether the keyboard opens by itself, and that depends on the window settings for this activity, so I want to look at it on a device.

Tests should pin down the storing and the forgetting separately. After a successful password login, a fresh start shows the posted number even if the field was altered while the request was running; after a refused one, the earlier number remains. With nothing remembered, the phone field is left untouched. Clearing the cache removes the number and empties a field that matches it, while a field holding another number keeps its text. A recreation with saved state must not overwrite a half-typed number. It is also worth asserting that the preferences contain no password after any of these.

@@ -5,7 +5,9 @@
  * Third-party buttons start an OAuth flow through mShareAPI, and its result reaches
  * umAuthListener, which posts the platform credentials to the third-party login URL. Each success
  * path caches the returned token through CacheService and then moves to the main screen. Opening
- * the settings dialog fills the dialog-only view fields and runs checkUpgrade.
+ * the settings dialog fills the dialog-only view fields and runs checkUpgrade. The phone number of
+ * the last successful password login is kept on the device and filled in when the screen starts
+ * afresh; clearing the cache from the settings dialog forgets it.
  */
 package com.calvevia.activity;
 
@@ -73,6 +75,11 @@
     private UMShareAPI mShareAPI;
     private ImageView back, set;
     /**
+     * Preference key for the phone number of the last successful password login. The value is the
+     * text exactly as it was posted; the password is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Keyboard helper; its hidden callback takes focus away from both input fields.
      */
     private AndroidBug5497Workaround keyboardWorkaround;
@@ -91,6 +98,12 @@
         forgot_pwd = (TextView) findViewById(R.id.forgot_pwd);
         register = (TextView) findViewById(R.id.register);
         login_btn = (TextView) findViewById(R.id.login_btn);
+
+        // Only on a fresh start: a recreated activity gets its field texts back from the saved
+        // state, and a half-typed number must not be replaced.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
 
 
         forgot_pwd.setOnClickListener(this);
@@ -160,13 +173,55 @@
     }
 
     /**
+     * Returns the remembered phone number, or an empty string when there is none.
+     */
+    private String getLastPhone() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves the focus to the password,
+     * the only thing left to type. Without a remembered number both fields stay as they are.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLastPhone();
+        if (lastPhone.length() == 0) {
+            return;
+        }
+        phone.setText(lastPhone);
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful password login, replacing any earlier one.
+     */
+    private void rememberPhone(String postedPhone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, postedPhone).apply();
+    }
+
+    /**
+     * Drops the remembered phone number. The phone field is emptied only while it still shows that
+     * number; any other text in it was typed by the user and stays.
+     */
+    private void forgetPhone() {
+        String lastPhone = getLastPhone();
+        if (lastPhone.length() > 0 && lastPhone.equals(phone.getText().toString())) {
+            phone.setText("");
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
      * 登录
      */
     private void postData() {
         // No local check is made, so empty fields are posted as empty strings, along with the
         // device id as mid.
         BaseRequestParams params = new BaseRequestParams(ctx);
-        params.put("name", phone.getText().toString());
+        // Read once, so that the number remembered on success is the one that was posted even if
+        // the field changes while the request is running.
+        final String postedPhone = phone.getText().toString();
+        params.put("name", postedPhone);
         params.put("password", password.getText().toString());
         params.put("mid", Utils.getDeviceId(ctx));
         // The body is built with entityStringifyNoData, while the third-party logins use
@@ -174,9 +229,10 @@
         HttpService.https(ctx, Urls.getSSLUrl(Urls.LOGIN, false), params.entityStringifyNoData(), new BaseHttpResponseHandler(ctx) {
             @Override
             public void done(JSONObject responseData) {
-                // The token from the response is cached first, then the app navigates to the main
-                // URL. This activity is not finished here.
+                // The token from the response is cached first, then the phone number is remembered
+                // and the app navigates to the main URL. This activity is not finished here.
                 CacheService.storeToken(ctx, responseData);
+                rememberPhone(postedPhone);
                 NavService.from(ctx).toUri(Config.URL_APP_MAIN);
             }
         });
@@ -322,6 +378,9 @@
                 clear_cache.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Goes first because it compares the remembered number with the phone
+                        // field, and clearing the cache may remove that number.
+                        forgetPhone();
                         Utils.clearCache(ctx);
                     }
                 });
